Events for map objects are dropped today whenever the entry an object belongs to has no listener of its own. Callers who create objects through several entries but want one shared handler for all of them have to set the same listener on every entry by hand, and any entry they miss silently swallows its events. I want to be able to register one manager-wide fallback that receives events for objects whose entry has no listener. Entries with their own listener should keep priority, and objects this manager does not track should still be ignored.

The class routes events that the parent loadActivitiesIfNeeded reports for setAutoSizeTextTypeUniformWithPresetSizes objects. In read(sizes) it looks the object up in the superclass map setImportantForContentCapture, casts the value to the inner read entry, and calls entry.setTransitionName.read(sizes) only when the entry exists and its listener field is non-null. Both of the other cases end silently. That is right for an object with no entry, which this manager probably does not own. For an object that does belong to an entry, the only reason it is skipped is that nobody assigned setTransitionName on that particular entry.

That is the gap. An entry is the unit that creates objects through onTransact(changed). A caller who uses several entries, perhaps to group objects, has to copy one handler into every entry's public field to get uniform handling. Forgetting one entry loses events with no sign. A single optional listener at the manager level closes this without changing what happens when an entry does have its own listener.

I am keeping the fallback narrow on purpose. It applies only to objects that have an entry whose listener is null. I do not route unknown objects to it. The map lookup is how this class tells its own objects from anything else the parent reports, and forwarding everything would make the fallback fire for objects it never created. So read(sizes) returns early when the entry is null, uses the entry listener when it is set, and otherwise calls the fallback if one is registered. The comment above the lookup says the entry-only rule today, so it has to change to describe the new order.

The state is one private field of type loadActivitiesIfNeeded.ensureViewModelStore, which is the same interface the entries already hold. A public setter and getter go next to the constructor. Passing null removes the fallback, which keeps today's behaviour available. One edge case needs a guard. The outer class implements loadActivitiesIfNeeded.ensureViewModelStore itself, so a caller could register the manager as its own fallback. Then read(sizes) for an entry without a listener would call itself until the stack overflows. The setter rejects that with an IllegalArgumentException. Any other listener is accepted as given.

I considered putting a default into each new read entry when it is constructed instead. That would freeze the value at construction time, so changing the fallback later would not reach existing entries. It would also make it impossible to tell "no listener chosen" apart from "explicitly given the default". Looking up the fallback at dispatch time avoids both problems, and the entries and the public setTransitionName field stay untouched. That matters because other code casts delegates to onShareTargetSelected.read and probably relies on that shape.

Nothing else in the file has to change for dispatch. getChildTop still registers the getKeyListener on the parent, and that registration probably feeds into read(sizes), so the fallback is reached through the existing path. ComponentActivity$6 and the entry's onTransact methods are unaffected. The class header comment gets one added sentence about the fallback, so it stays accurate.

Some concrete cases. Say object A belongs to an entry whose listener is L, and the fallback F is registered. Today L.read(A) runs, and afterwards L.read(A) still runs and F is not called. Object B belongs to an entry whose setTransitionName is null. Today nothing happens. Afterwards F.read(B) runs, and with no fallback registered nothing happens, as before. Object C has no entry in the map. It is ignored both today and afterwards, whatever F is.

A test should pin down those three cases. It should also check that setting the fallback back to null restores silent dropping, and that assigning a listener to an entry after a fallback is set takes priority on the next event. Finally, it should check that passing the manager itself to the setter throws IllegalArgumentException and leaves the previous fallback in place.

@@ -2,7 +2,8 @@
  * Extends updateIntent for a parent loadActivitiesIfNeeded and routes events for
  * setAutoSizeTextTypeUniformWithPresetSizes objects. getChildTop registers a getKeyListener on the
  * parent. read sends a callback to the listener stored in that object's map entry, and the inner
- * read entries create objects through the parent. Remote failures surface as the unchecked
+ * read entries create objects through the parent. An optional fallback listener receives events
+ * for objects whose entry has no listener of its own. Remote failures surface as the unchecked
  * RuntimeRemoteException.
  */
 package o;
@@ -12,6 +13,9 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class onShareTargetSelected extends updateIntent implements loadActivitiesIfNeeded.ensureViewModelStore {
+    // Receives events for objects that belong to an entry without a listener; null when unset.
+    private loadActivitiesIfNeeded.ensureViewModelStore fallbackListener;
+
     @Override
     protected final void ComponentActivity$6(Object obj) {
         setAutoSizeTextTypeUniformWithPresetSizes sizes = (setAutoSizeTextTypeUniformWithPresetSizes) obj;
@@ -25,6 +29,22 @@
 
     public onShareTargetSelected(loadActivitiesIfNeeded parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the listener that receives events for objects whose entry has no listener set.
+     * Passing null removes it. An entry's own listener always takes precedence.
+     */
+    public final void setFallbackListener(loadActivitiesIfNeeded.ensureViewModelStore listener) {
+        // Registering this manager as its own fallback would make read call itself forever.
+        if (listener == this) {
+            throw new IllegalArgumentException("The manager cannot be its own fallback listener");
+        }
+        this.fallbackListener = listener;
+    }
+
+    public final loadActivitiesIfNeeded.ensureViewModelStore getFallbackListener() {
+        return this.fallbackListener;
     }
 
     @Override
@@ -42,10 +62,16 @@
 
     @Override
     public final void read(setAutoSizeTextTypeUniformWithPresetSizes sizes) {
-        // Objects with no entry in the map, or whose entry has no listener set, are ignored.
+        // Objects with no entry in the map are ignored. An entry's own listener receives the event
+        // when set; otherwise the fallback listener receives it, if there is one.
         read entry = (read) super.setImportantForContentCapture.get(sizes);
-        if (entry != null && entry.setTransitionName != null) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.setTransitionName != null) {
             entry.setTransitionName.read(sizes);
+        } else if (this.fallbackListener != null) {
+            this.fallbackListener.read(sizes);
         }
     }
 
